The classic-screen tests never check what a rolled-back photo leaves behind for the next take. The stitching test rolls the second photo back and then finishes straight away, so nothing shows that the shutter comes back or that a fresh take of the same view grows the panorama again. Only the first photo's pixels are compared with the shelf; the second photo is never checked. I want the rollback-then-retake path covered, with every taken photo's content verified against the shelf columns it should show. A retake that silently fails to stitch would otherwise go unnoticed.

Today the first test takes a photo of shelf row 1 from column 0. It decodes that photo, checks its height is 640, and compares the red channel at columns 4, 240 and 470 of row 320 with the value the limited-range conversion gives for `ClassicScreen.shelf(1, x)`. It then feeds the second view, `shelfFrame(1, 240)`, until the shutter is enabled and takes it, waiting for the panorama width to reach 180. It taps rollback and waits for the delete callback and a width of 120. Then it taps finish. Nothing looks inside the second photo, and nothing happens between the rollback and the finish.

That leaves two gaps. The first is that the pixel check exists only for `screen.taken.get(0)`. If the second photo were shifted, mirrored, or taken from a stale preview buffer, the width check of 180 might still pass, because the width depends on how the stitcher placed the image, not on whether it holds the right columns. The second is that a rollback is only useful if the user can take the photo again. A rollback that leaves the stitcher or the shutter in a broken state would pass the current test, since the test finishes right after it.

For the first gap, I move the decode-and-compare block into a static helper, `assertShelfPhoto(String path, int start)`. It keeps the same height check, the same three columns, the same row 320, the same formula and the same tolerance of 12. The only change is that it compares against `ClassicScreen.shelf(1, start + x)`. The first photo calls it with start 0, so its checks stay exactly as they are. The second photo calls it with start 240, because its comment says the second view starts 240 columns on. For the second photo, column 4 has to match shelf column 244, column 240 has to match 480, and column 470 has to match 710. The shelf must reach at least column 720 for the second view to exist, so 710 is in range. The explanatory comment about neutral chroma and the 8 px blocks moves with the code into the helper, where it still describes what the loop does.

I use a helper instead of copying the loop a second and third time. The loop already carries a three-line comment, and three copies would drift apart. Keeping the photo check in one place also means a later change to the tolerance or the sampled columns applies to every take at once.

For the second gap, I add a separate test, `rollbackThenRetake`, instead of stretching `takeStitchRollbackAndFinish` further. The existing test already checks the delete callback's exact JSON, the resize value and the result intent after a single rollback. Keeping it intact means a failure there still points at the plain rollback path. The new test repeats the setup: same config, same pano path built from the group id, two takes reaching widths 120 and 180, and a rollback back to 120. It then feeds the second view until `camera_take` is enabled again and takes it, waiting for `screen.taken.size() == 3` and a width of 180. The count is 3, not 2, because the existing test reads `screen.taken.get(1)` after the rollback, which shows the taken list keeps the rolled-back entry. The retake is therefore the third entry. Its path may well equal the second's if files are named by position, and that is fine, because the helper decodes whatever is at that path now.

After the retake I check the third photo with `assertShelfPhoto(screen.taken.get(2), 240)`. I also assert that `screen.deleted` still holds exactly one entry, so a retake does not trigger a second delete. Then the test taps finish and feeds until the activity is finishing. It checks that the end callback got the pano path and that the result code is `RESULT_OK`. This shows the retaken panorama is the one handed back.

Here is a concrete example. Under the present lines, a shelf value of 100 at column 244 would never be looked at for the second photo. Under the new lines it must decode to red near (100 − 16) × 1.164 ≈ 97.8, within 12. For the panorama, the sequence the new test pins down is 120, 180, 120 and then 180 again. Under the present test, the sequence stops at 120 followed by finish.

There are edge cases to think through. If the shutter is already enabled right after the rollback, `feedUntil` should return at once, since the condition holds. If the shutter never comes back, the wait fails, which is exactly the behaviour I want caught. The helper reads column 470, so it relies on photos being at least 471 pixels wide. That already held for the first photo, and the second and third come from the same frame size. The `tearDown` method closes `screen`, and the new test assigns it first thing after `Device.present()`, as the others do.

The header comment at the top of the file says there is "one test" and "the other". With three tests that becomes false, so I reword it to name the new rollback-and-retake test alongside the two existing ones. No import changes are needed, because `Bitmap`, `BitmapFactory` and `Color` are already imported, and the first test no longer uses them directly. None of the existing assertions are loosened. The first photo's checks move into the helper unchanged, and the only addition after them is the second photo's check; the rest of both existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Camera1 classic screen, driven through ClassicScreen as an app and its
  * user would. One test takes two overlapping shelf photos and follows the panorama's width as it
- * grows, then rolls the second photo back and finishes with a result. The other taps the torch,
- * ISO slider, menu and cancel without feeding any frames. Each test assigns screen, and tearDown
+ * grows, then rolls the second photo back and finishes with a result. Another rolls the second
+ * photo back and takes it again, checking the panorama grows back before finishing. The third taps
+ * the torch, ISO slider, menu and cancel without feeding any frames. Each test assigns screen, and tearDown
  * closes it so no callback stays on the DratelorCamera singleton.
  */
 package com.dratelor.retail.stitch.integration.fragment.classic;
@@ -44,6 +45,18 @@
         screen.close();
     }
 
+    // Decodes a taken photo and checks it shows shelf row 1 from column start on. Neutral chroma
+    // leaves red at (luma - 16) * 1.164, the limited-range conversion, within 12; a shelf value of
+    // 100 expects about 97.8. Columns 4, 240 and 470 fall in different 8 px blocks, so a shifted or
+    // mirrored photo would not match.
+    static void assertShelfPhoto(String path, int start) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertEquals(640, photo.getHeight());
+        for (int x : new int[]{4, 240, 470}) {
+            assertEquals((ClassicScreen.shelf(1, start + x) - 16) * 1.164, Color.red(photo.getPixel(x, 320)), 12);
+        }
+    }
+
     @Test
     public void takeStitchRollbackAndFinish() throws Exception {
         Device.present();
@@ -57,14 +70,7 @@
         // The expected widths fit a quarter of the shelf columns covered: one 480-column view
         // gives 120, and after the second photo 480 + 240 columns give 180.
         screen.take(first, () -> screen.taken.size() == 1 && ClassicScreen.width(pano) == 120);
-        Bitmap photo = BitmapFactory.decodeFile(screen.taken.get(0));
-        assertEquals(640, photo.getHeight());
-        for (int x : new int[]{4, 240, 470}) {
-            // Neutral chroma leaves red at (luma - 16) * 1.164, the limited-range conversion,
-            // within 12; a shelf value of 100 expects about 97.8. Columns 4, 240 and 470 fall in
-            // different 8 px blocks, so a shifted or mirrored photo would not match.
-            assertEquals((ClassicScreen.shelf(1, x) - 16) * 1.164, Color.red(photo.getPixel(x, 320)), 12);
-        }
+        assertShelfPhoto(screen.taken.get(0), 0);
         assertEquals(View.VISIBLE, screen.view(R.id.camera_stitch_preview).getVisibility());
 
         byte[] second = ClassicScreen.shelfFrame(1, 240);
@@ -72,6 +78,8 @@
         // shutter is enabled again lets the next take go through.
         screen.feedUntil(screen.camera(second), () -> screen.view(R.id.camera_take).isEnabled());
         screen.take(second, () -> screen.taken.size() == 2 && ClassicScreen.width(pano) == 180);
+        // The second photo must show the shelf from column 240 on, not a stale copy of the first.
+        assertShelfPhoto(screen.taken.get(1), 240);
 
         screen.tap(R.id.camera_rollback);
         // The rollback is carried out while frames flow: the delete callback gets a JSON array
@@ -85,6 +93,35 @@
         assertEquals(0.5, screen.info.getDouble("resize"), 1e-6);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
         assertEquals(pano, shadowOf(screen.activity).getResultIntent().getStringExtra("stitchingPath"));
+    }
+
+    @Test
+    public void rollbackThenRetake() throws Exception {
+        Device.present();
+        CameraConfig config = new CameraConfig();
+        screen = ClassicScreen.start(config);
+        String pano = screen.activity.getExternalFilesDir("clo_pictures") + File.separator + config.getGroupId() + "_0.jpg";
+
+        byte[] first = ClassicScreen.shelfFrame(1, 0);
+        screen.take(first, () -> screen.taken.size() == 1 && ClassicScreen.width(pano) == 120);
+        byte[] second = ClassicScreen.shelfFrame(1, 240);
+        screen.feedUntil(screen.camera(second), () -> screen.view(R.id.camera_take).isEnabled());
+        screen.take(second, () -> screen.taken.size() == 2 && ClassicScreen.width(pano) == 180);
+        screen.tap(R.id.camera_rollback);
+        screen.feedUntil(screen.camera(second), () -> screen.deleted.size() == 1 && ClassicScreen.width(pano) == 120);
+
+        // After the rollback the shutter has to come back, and a fresh take of the same view must
+        // grow the panorama to 180 again. The taken list keeps the rolled-back entry, so the
+        // retake is the third one; it deletes nothing.
+        screen.feedUntil(screen.camera(second), () -> screen.view(R.id.camera_take).isEnabled());
+        screen.take(second, () -> screen.taken.size() == 3 && ClassicScreen.width(pano) == 180);
+        assertShelfPhoto(screen.taken.get(2), 240);
+        assertEquals(1, screen.deleted.size());
+
+        screen.tap(R.id.camera_finish);
+        screen.feedUntil(screen.camera(second), () -> screen.activity.isFinishing());
+        assertEquals(pano, screen.ended.get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
     }
 
     @Test
